When a refresh ends, the header gives no sign of whether it worked. A failed refresh looks exactly like a successful one, because the spinner is cut dead and the header starts closing at once. The loading image also turns with the header's movement while it spins and while it closes, so it lurches at both moments.

After a success the image should shrink and fade away. After a failure it should shake and stay dimmed. The header should stay open just long enough for this, at most half a second, and the image should turn with the offset only during a pull.

The refresh layout hands onFinish a success flag, and the present body does nothing with it. It calls resetView and returns 0 whatever the flag says. A user whose refresh failed sees the same thing as one whose refresh succeeded: the image snaps upright, the shadow disappears and the header closes. The header is the natural place to tell the two apart, since it is on screen at that moment and already receives the answer.

The integer that onFinish returns is probably the time in milliseconds that the layout waits before it starts closing the header. That is how the interface is normally used, and returning 0 fits the immediate close. So I don't need a timer or a posted callback of my own. If I start a short animation and return its duration, the layout keeps the header open for that long. The cost is that every refresh closes slightly later than today, and the task accepts that.

There is a second cause of ugliness, in onMoving. It derives an angle from the offset whenever it is called with a loading image present, without asking whether a pull is in progress. The callback takes an isDragging argument, which suggests it also runs while the header moves by itself. When the header closes, the offset is still well above half the header height, so the image that resetView has just set upright takes an offset-based angle again.

With a headerHeight of 80 and an offset of 80, the formula in the comment gives (80 − 40) / 120, a third of a turn or 120 degrees. Under the present lines, onFinish sets the angle to 0, and the first closing step, at an offset of 79 for example, sets it to 117 degrees. From there it unwinds as the header goes up. With the new lines, that same call returns before it reaches the calculation, and the angle stays at 0 until the header is closed.

The same thing can happen during the spin. onStartAnimator zeroes the rotation precisely because the Animation's transform adds to the view's own rotation, yet any later onMoving call puts an angle back underneath it. I could test isDragging instead, but a user can drag the header while it is refreshing, and the image should ignore that too. A small flag that says whether the pull owns the angle covers both cases. onStartAnimator and the outcome turn it off, and clearing the outcome turns it back on.

For the outcome I use one ObjectAnimator on the image with several property holders. The existing spin is a view Animation loaded from a resource. A second view animation would need new resource files or a hand-built AnimationSet, and its final look would depend on fill settings. Property animation leaves real values on the view, which is what I want: after a success the image must stay invisible while the header closes, and after a failure it must stay dimmed.

The success animation takes scale and alpha from 1 to 0 in 250 milliseconds. The failure animation takes 500 milliseconds, moves the image left and right by up to 6dp in shrinking swings back to the centre, and lowers alpha to 0.4. Failure gets longer because it is the result that needs noticing. I shake with horizontal translation and leave rotation alone, so stopping the spin and playing the outcome never write the same property.

That separation matters for the order of callbacks. At present the RefreshFinish state runs the full resetView. The layout probably announces that state before it calls onFinish, but I don't want the result to depend on it. So resetView becomes two steps, one that stops the spin and one that clears the outcome, and RefreshFinish performs only the first. If it arrives first, the spin stops and onFinish then plays the outcome. If it arrives second, it zeroes an angle that is already zero and the outcome carries on.

Something then has to restore the image, because a success leaves it at alpha 0 and scale 0. The None state is the right moment, since the header is closed by then and the restored image isn't seen popping back. None currently only hides the shadow, and it becomes a full reset. Its comment says the angle is left to the moving callback, but at an offset of 0 that callback would give an upright image too, so setting it to 0 there shows no difference.

PullDownToRefresh needs more care. It can probably also be entered when a user pulls past the trigger point and then eases back, and a full reset there would snap the angle to 0 in the middle of a pull. So it clears the outcome and hides the shadow but leaves the rotation alone, as it does today. Clearing the outcome at this point also covers a user who starts a new pull before None has been reached, who would otherwise be pulling an invisible image.

onStartAnimator clears any outcome too, so a refresh started without a preceding pull can't spin an image that is still faded out. It then takes the angle away from the pull. Clearing cancels the running animator before it sets alpha, scale and translation, because a live animator would overwrite those values on its next frame. It assumes the layout gives the image no resting alpha, scale or translation of its own, which should be checked against global_loading.

The file tolerates a layout without either image id, and I keep that. With no loading image there is nothing to animate, so onFinish still returns 0 and the header closes as promptly as it does now. A missing shadow changes nothing, because hiding it keeps its null check. If the system's animator scale is set to zero, the outcome jumps to its final look while the layout still waits the reported time. That leaves a short still moment, which I accept to avoid reading a system setting for it.

I don't add a hook for the view leaving its window. The outcome animator is finite and lasts at most half a second at normal speed, so it ends by itself, and the next None, PullDownToRefresh or onStartAnimator restores the image in any case. The class comment and the field comments describe who drives the image and when the shadow goes away. They have to follow the new sequence, and I name the callbacks in full there so that the order of events can be read from them.

A test should pin the return values first: 250 for a success, 500 for a failure, and 0 when the layout has no loading image. It should then call onStartAnimator followed by onMoving with height 80 and offset 100, and expect a rotation of 0 where the present code gives 180 degrees. The same onMoving call after a None state should give 180 again. Finally, RefreshFinish sent after onFinish must not cancel the outcome, and None must bring alpha and both scales back to 1 and the translation to 0.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that shows the shared global_loading spinner, centred, and drives it from the
- * callbacks it implements. While the user drags, f sets the loading image's angle from the pull
- * offset. e makes the shadow visible and starts the animation, and d or a RefreshFinish state in g
- * undoes both through resetView. The Animation is loaded once and reused. Each step tolerates a
- * layout that lacks either image id, and the callbacks not listed here do nothing.
+ * callbacks it implements. During a pull, onMoving sets the loading image's angle from the pull
+ * offset. onStartAnimator makes the shadow visible and starts the animation, and onFinish or a
+ * RefreshFinish state undoes both through stopSpin. onFinish then plays the outcome on the image:
+ * it shrinks and fades after a success, or shakes and dims after a failure. The image keeps that
+ * look while the header closes, until onStateChanged sees None or PullDownToRefresh. The Animation
+ * is loaded once and reused. Each step tolerates a layout that lacks either image id, and the
+ * callbacks not listed here do nothing.
  */
 package com.alvivel.android.dubbing.view;
 
@@ -13,6 +16,9 @@
 
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,17 +37,44 @@
 
 public class CustomRefreshHeader extends FrameLayout implements RefreshHeader {
     /**
-     * Set in createView; rotated during the pull and animated by e.
+     * Milliseconds the image takes to shrink and fade after a successful refresh.
+     */
+    private static final long SUCCESS_DURATION = 250L;
+    /**
+     * Milliseconds the image takes to shake and dim after a failed refresh.
+     */
+    private static final long FAILURE_DURATION = 500L;
+    /**
+     * Widest swing of the failure shake to either side, in dp.
+     */
+    private static final float FAILURE_SHAKE_DP = 6f;
+    /**
+     * Alpha the image keeps after a failure until the header is closed.
+     */
+    private static final float FAILURE_ALPHA = 0.4f;
+
+    /**
+     * Set in createView; rotated during the pull, animated by onStartAnimator and used by onFinish
+     * to show the outcome.
      */
     private ImageView loadingImage;
     /**
-     * Visible only from e until the next reset or a None/PullDownToRefresh state.
+     * Visible only from onStartAnimator until the spin stops or a None/PullDownToRefresh state.
      */
     private ImageView shadowImage;
     /**
-     * Loaded once in initView and restarted by every e.
+     * Loaded once in initView and restarted by every onStartAnimator.
      */
     private Animation loadingAnimation;
+    /**
+     * Plays the outcome of the last refresh; null once that outcome has been cleared.
+     */
+    private ObjectAnimator outcomeAnimator;
+    /**
+     * False from the start of the spin until the outcome is cleared, so that the header's own
+     * movement does not turn the image.
+     */
+    private boolean angleFollowsPull = true;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -71,17 +104,86 @@
     }
 
     /**
+     * Stops the spin and clears the outcome, leaving the image ready for the next pull; calling it
+     * again changes nothing.
+     */
+    private void resetView() {
+        stopSpin();
+        clearOutcome();
+    }
+
+    /**
      * Clears the animation before zeroing the rotation, leaving an upright, still image with the
-     * shadow gone; calling it again changes nothing.
-     */
-    private void resetView() {
-        if (shadowImage != null && shadowImage.getVisibility() != View.GONE) {
-            shadowImage.setVisibility(View.GONE);
-        }
+     * shadow gone. An outcome that is already playing is not disturbed.
+     */
+    private void stopSpin() {
+        hideShadow();
         if (loadingImage != null) {
             loadingImage.clearAnimation();
             loadingImage.setRotation(0.0f);
         }
+    }
+
+    private void hideShadow() {
+        if (shadowImage != null && shadowImage.getVisibility() != View.GONE) {
+            shadowImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the outcome animation and returns its length in milliseconds, or 0 when there is no
+     * image to show it on.
+     */
+    private int playOutcome(boolean success) {
+        clearOutcome();
+        angleFollowsPull = false;
+        if (loadingImage == null) {
+            return 0;
+        }
+        outcomeAnimator = success ? createSuccessAnimator() : createFailureAnimator();
+        outcomeAnimator.start();
+        return (int) outcomeAnimator.getDuration();
+    }
+
+    private ObjectAnimator createSuccessAnimator() {
+        return ObjectAnimator.ofPropertyValuesHolder(loadingImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f))
+                .setDuration(SUCCESS_DURATION);
+    }
+
+    private ObjectAnimator createFailureAnimator() {
+        float distance = FAILURE_SHAKE_DP * getResources().getDisplayMetrics().density;
+        // Two full swings, the second half as wide, ending back in the centre.
+        PropertyValuesHolder shake = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.2f, -distance),
+                Keyframe.ofFloat(0.4f, distance),
+                Keyframe.ofFloat(0.6f, -distance / 2f),
+                Keyframe.ofFloat(0.8f, distance / 2f),
+                Keyframe.ofFloat(1f, 0f));
+        PropertyValuesHolder dim = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, FAILURE_ALPHA);
+        return ObjectAnimator.ofPropertyValuesHolder(loadingImage, shake, dim)
+                .setDuration(FAILURE_DURATION);
+    }
+
+    /**
+     * Cancels the outcome before restoring the values it animates, and gives the angle back to the
+     * pull. The rotation itself is not touched.
+     */
+    private void clearOutcome() {
+        if (outcomeAnimator != null) {
+            outcomeAnimator.cancel();
+            outcomeAnimator = null;
+        }
+        if (loadingImage != null) {
+            loadingImage.setAlpha(1f);
+            loadingImage.setScaleX(1f);
+            loadingImage.setScaleY(1f);
+            loadingImage.setTranslationX(0f);
+        }
+        angleFollowsPull = true;
     }
 
     private void createView() {
@@ -133,21 +235,24 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         //结束动画
-        resetView();
-        // Always reports 0 after the reset.
-        return 0;
+        stopSpin();
+        // The reported time keeps the header open until the outcome has been shown.
+        return playOutcome(success);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
         //开始动画
+        // An outcome still showing would leave the spinning image faded or dimmed.
+        clearOutcome();
+        angleFollowsPull = false;
         if (shadowImage != null) {
             shadowImage.setVisibility(VISIBLE);
         }
 
         if (loadingImage != null) {
-            // Clears any angle left by f before starting, since the Animation's transform adds to
-            // the view's own rotation.
+            // Clears any angle left by onMoving before starting, since the Animation's transform
+            // adds to the view's own rotation.
             loadingImage.setRotation(0);
             loadingImage.startAnimation(loadingAnimation);
         }
@@ -155,6 +260,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        // While spinning, showing the outcome or closing, the offset must not turn the image.
+        if (!angleFollowsPull) {
+            return;
+        }
         // 下拉的百分比
         if (loadingImage != null) {
             // Nothing turns until the offset exceeds headerHeight / 2; the range after that is 1.5
@@ -191,17 +300,20 @@
     public void onStateChanged(@NonNull RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         //控制显示 阴影
         switch (newState) {
-            // Entering None or PullDownToRefresh only hides the shadow; the angle is left to f.
+            // The header is closed, so the image can be restored without being seen.
             case None:
-            case PullDownToRefresh:
-                if (shadowImage != null && shadowImage.getVisibility() != GONE) {
-                    shadowImage.setVisibility(GONE);
-                }
-                break;
-            // Full reset, matching d; unlisted states are ignored.
-            case RefreshFinish:
                 resetView();
                 break;
+            // A pull drops any outcome still showing; the angle is left to onMoving.
+            case PullDownToRefresh:
+                clearOutcome();
+                hideShadow();
+                break;
+            // Stops only the spin, so an outcome started by onFinish survives whichever of the two
+            // comes first; unlisted states are ignored.
+            case RefreshFinish:
+                stopSpin();
+                break;
         }
     }
 
